Closing the app health screen depends entirely on the view model answering Close with a Finish effect. If the effects stream fails or completes, no further effect can arrive, so the user presses back and nothing happens. Closing must still work once the stream has ended. A close that is still unanswered when the stream ends should also take effect, without asking the user to press again and without showing the stream error on a screen that is going away. While the stream is alive, the view model must keep deciding when the screen finishes.

Back is intercepted in this activity. The callback registered on onBackPressedDispatcher only calls vm.processInput(AppHealthEvent.Close()), and the header comment states the contract: the activity finishes only when a Finish effect comes back. That lets the view model decide, but it makes closing depend on the viewEffects subscription still being alive.

The subscription has onNext and onError handlers and nothing else. In RxJava, onError and onComplete are terminal, so after either one this subscriber receives no more items. Today onError shows the error through showIDSError and leaves it there. Completion is not handled at all, because subscribeBy falls back to its empty default. In both cases the activity stays up with its back callback still registered and nobody listening for the answer to Close.

The onError branch also covers more than a failing source. If handleEffects throws while handling an item, the RxJava lambda observer disposes the upstream and passes the exception to onError. A failure while showing a single message therefore ends effect handling for this instance of the activity, even if the view model itself is healthy.

Take a stream that fails with an IOException, after which the user presses back. Under the present code the error is shown, Close goes to the view model, and any Finish it emits has no subscriber, so the screen remains however often back is pressed. With the new code the failure sets effectsEnded to true and shows the same error. The next back press goes through sendEvent, which forwards Close and then calls finish() because effectsEnded is true.

There is a narrower case in which Close goes out first and the stream fails before Finish arrives. At present the user sees an error in reply to back and is stuck afterwards. Setting effectsEnded alone would require a second press. I therefore also record closePending when Close is sent. If the stream ends while closePending is true, onEffectsEnded calls finish() and skips the error, since the user has already asked to leave and an error on a finishing activity helps nobody.

closePending must not outlive the answer it waits for. The view model may reply to Close with a ShowMessage instead of a Finish, and then the screen is meant to stay. For the sequence Close, ShowMessage, stream failure, the ShowMessage resets closePending to false, so the failure shows its error and leaves the activity open. An unrelated effect that arrives in between resets the flag too. I accept that, because the cost is one more back press, whereas the opposite mistake would close a screen the view model chose to keep.

The obvious alternative is to call finish() directly in the back callback. It is shorter, but it takes the decision away from the view model in the normal case, which the Close and Finish pair exists to avoid. Finishing on every stream failure is also wrong, because the user would lose the screen without having asked to leave and would probably never read the error.

Resubscribing with retry() is the other candidate. If viewEffects is backed by a subject that has already terminated, each new subscription receives the same error at once, and retry() would loop without end. Whether the view model uses such a subject still has to be checked, but the fallback I choose does not depend on it. It also handles completion, which retry() does not.

Back is probably not the only source of Close. AppHealthScreen receives vm::processInput and most likely sends Close from a control of its own. Fixing only the back callback would leave that control dead in the same situation, so both go through sendEvent. It forwards every event to vm.processInput and adds behaviour only for Close. I pass a bound function reference, as the present code does, so references to the same activity and function still compare equal when the content recomposes.

Order and threading matter a little. sendEvent sets closePending before it calls vm.processInput, so the flag is in place whatever the view model does in response. The effects callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and back presses and Compose callbacks arrive there as well, so plain Boolean properties are enough. Even when the stream has ended I still forward Close before finishing, so the view model can do whatever work it attaches to that event.

Both flags belong to the activity instance and start as false. A recreated activity subscribes again in onCreate. If the stream has already terminated and repeats its terminal signal to the new subscriber, effectsEnded becomes true there as well, so nothing has to be saved across recreation. The disposables are still tied to ON_DESTROY, and disposing a subscription triggers neither onError nor onComplete, so ordinary teardown does not reach onEffectsEnded. The two deeplinks that open this activity do so with a plain Intent, and nothing changes for them.

Tests should drive the activity with a controllable effects stream. They should pin that back after a failure finishes, that back after a completion finishes, and that a failure with no close requested shows the error and keeps the activity open. A failure right after Close should finish without showing the error, while a ShowMessage between Close and the failure should keep the screen open. One more case should confirm that, with a live stream, Close alone does not finish the activity until Finish arrives. The comments that say only Finish closes the screen, and that stream errors always go to showIDSError, have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app health screen: inject builds a view model factory from the parent component,
  * onCreate renders the view model state with Compose and subscribes to effects, and onStart
- * requests a load. Back presses reach the view model as Close, and the activity finishes only when
- * a Finish effect comes back. Effect subscriptions collect in disposables, which are handed to
- * LifecycleDisposable with ON_DESTROY.
+ * requests a load. Back presses reach the view model as Close, and the activity finishes when a
+ * Finish effect comes back. Once the effects stream has failed or completed, no Finish can arrive,
+ * so the activity then finishes itself on Close. Effect subscriptions collect in disposables,
+ * which are handed to LifecycleDisposable with ON_DESTROY.
  */
 package com.instacart.shopper.app.health.v2
 
@@ -52,6 +53,22 @@
         vmFactory = ISViewModelFactory(impl.appHealthViewModelProvider)
     }
 
+    /**
+     * Forwards an event from the UI to the view model. The view model normally answers Close with
+     * an effect, but after the effects stream has ended no answer can arrive, so Close finishes
+     * the activity here.
+     */
+    private fun sendEvent(event: AppHealthEvent) {
+        val isClose = event is AppHealthEvent.Close
+        if (isClose) {
+            closePending = true
+        }
+        vm.processInput(event)
+        if (isClose && effectsEnded) {
+            finish()
+        }
+    }
+
     override fun lifecycleObserver(): LifecycleObserver = object : DefaultLifecycleObserver {
         // onStart runs after onCreate and again each time the activity returns to the foreground,
         // so LoadScreen is sent on every start.
@@ -65,15 +82,21 @@
                 // value.
                 val vmState = vm.viewState.blockingFirst()
                 val state by vm.viewState.subscribeAsState(vmState)
-                AppHealthScreen(vm::processInput, state)
+                AppHealthScreen(this@AppHealthActivity::sendEvent, state)
             }
             // Effects are handled on the main thread because they finish the activity or show UI.
-            // Stream errors also go to showIDSError.
+            // Failure and completion both end the stream, so both go to onEffectsEnded.
             vm.viewEffects
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onNext = { handleEffects(it) },
-                    onError = { showIDSError(it) },
+                    onNext = {
+                        // The view model may answer Close with something other than Finish, and
+                        // then the screen stays open.
+                        closePending = false
+                        handleEffects(it)
+                    },
+                    onError = { onEffectsEnded(it) },
+                    onComplete = { onEffectsEnded(null) },
                 )
                 .addTo(disposables)
         }
@@ -85,10 +108,20 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * True once the effects stream has failed or completed. Only used on the main thread.
+     */
+    private var effectsEnded = false
+
+    /**
+     * True from sending Close until the next effect arrives. Only used on the main thread.
+     */
+    private var closePending = false
+
     init {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposables)
         onBackPressedDispatcher.addCallback(this) {
-            vm.processInput(AppHealthEvent.Close())
+            sendEvent(AppHealthEvent.Close())
         }
     }
 
@@ -115,4 +148,18 @@
             ).show(this)
         }
     }
+
+    /**
+     * Handles the end of the effects stream; error is null when the stream completed normally.
+     * A Close that is still unanswered finishes the activity, and the error is not shown then
+     * because the screen is going away.
+     */
+    private fun onEffectsEnded(error: Throwable?) {
+        effectsEnded = true
+        if (closePending) {
+            finish()
+        } else if (error != null) {
+            showIDSError(error)
+        }
+    }
 }
